The shop tab loses track of the chosen product whenever it reloads. After a refresh, no row is highlighted, but the bottom price still shows the old product. The pay button also still sends the old product's id and name, even if that product has changed or is no longer offered. When the view is rebuilt, both the chosen product and the tapped payment method are forgotten.

The tab should pick the same product again after each reload and show its current price. If the product is gone, the selection should be cleared with a short notice. Paying should wait while the list refreshes. The product and payment choice should survive a rebuilt view.

Today the tab keeps the user's choice in `selected`, a reference to a `Product` object that Gson built from one particular shop response. `select` highlights a row by comparing `it == p` against the entries in `all`, and writes the price into `binding.tvPrice`. Every call to `load`, for example from `onSelected`, clears `all` and fills the three boxes with brand-new objects. Nothing in the response handler looks at `selected` again.

After a reload, three things are therefore out of step. No row carries the highlighted background, because the new rows are freshly inflated. The bottom price still shows whatever the old object held. The pay button still calls `PayActivity.open` with the old object's `id` and `name`.

Suppose product 7 was tapped at 9.9 and the server now returns it at 12. The user sees no highlighted row, the bottom reads "¥9.90", and tapping pay sends the stale object, whose price is out of date. Now suppose the server stops offering product 7. The bottom still reads "¥9.90" and pay still goes ahead with id 7.

The fix is to match the selection by id after each response instead of trusting the old reference. I do not know the declared type of `Product.id`; it is only passed through to `PayActivity.open`, so it could be a number or a string. To stay independent of that type, I compare and store ids as `String.valueOf(id)`. That works for any type and gives text that fits in a `Bundle` without guessing.

A new helper, `reselect`, runs once after the three `fill` calls. It takes either the current selection's id or an id waiting to be restored. When an entry in `all` has that id, it simply calls `select` with it. That reuses the existing restyling: the matched row gets `selectBg`, every other row gets `plainCard`, and the bottom price shows the new value. In the first example, row 7 is highlighted again, the bottom shows "¥12.00", and pay sends the fresh object.

When no entry matches, `selected` becomes null and a toast says the product has been taken down. The bottom price goes back to the text the layout first showed, which I capture as `priceHint` right after inflation. I do this rather than inventing a placeholder, so the untouched look of the tab stays exactly as the layout defines it. In the second example, the pay button then refuses with the existing "请先选择套餐或商品" message instead of sending id 7.

One alternative would be to keep the old `Product` objects and copy new values into them. That fights the way `fill` rebuilds everything and would leave stale `view` bindings around, so I rejected it. Another option would be to merge the new response into `all` without clearing it. That would break the existing guarantee, stated in the comment above `all.clear()`, that `all` holds exactly this response's products.

There is a window while `Api.shop` is in flight in which `selected` may refer to something the server no longer offers. I add a `shopLoading` flag. It is set just before `Api.shop` and cleared as the first thing in both `ok` and `fail`, before the early return for a missing binding, so it cannot stay stuck. While the flag is set, the pay button shows "商品列表刷新中，请稍候" and returns. A failed reload clears the flag and leaves the previous rows, `all` and `selected` untouched, so paying with them is still fine.

Rebuilding the view has two cases. When the system recreates the fragment, `onSaveInstanceState` now stores the selected id, or the still-pending id if no response has arrived yet. It also stores `payType` and whether a payment row was ever tapped. When the same instance only builds a new view, the fields survive but the old rows do not. In that case I turn the current `selected` into `pendingId`.

In both cases, `restore` sets `selected` to null, so the pay button cannot act on an object whose row no longer exists. The next response resolves the pending id through `reselect`. `select` clears `pendingId`, so a tap during loading wins over a restore that is still pending.

The payment rows need care, because the class deliberately keeps their layout styling until one is tapped. I keep that on first creation. A new `payPicked` flag is set inside `setPay`, and `setPay(payType)` is called at creation only when that flag was true. So a user who picked WeChat Pay sees that row still highlighted after rotation, and a user who never tapped sees the untouched layout. The comment on `payType` now says this instead of claiming `setPay` is never called at creation. The comment on `selected` mentions that a reload can clear it, and the file header describes the new behaviour.

On edge cases: if the same id appears in two groups, `reselect` picks the first in `all`, which follows the fill order of vip, boost, then quota. That is deterministic, but after a tap on a later copy it does not match the identity highlight, since the first copy in `all` is picked instead. If the restored bundle has no stored id, `getString` yields null and `reselect` returns without touching anything. This matches the current fresh-start behaviour: no highlight and the layout price text. `getString(KEY_PAY, payType)` falls back to the default "alipay" when the key is absent.

Callers are unaffected. `MainActivity` only constructs the fragment with `new ShopFragment()` and relies on `onSelected`, whose signature and guard stay as they are. The request protocol does not change; the saved state keys are local to this fragment.

A test should pin down three things. First, after a second shop response containing the selected id with a new price, the bottom price shows that new price and `PayActivity` would receive the new object. Second, when the id is missing, selection is cleared and the price text equals the layout's original. Third, a pay tap while a shop request is pending is rejected. A state-restore test should check that a saved id and a tapped "wxpay" come back as the highlighted row and payment type once the response arrives.

@@ -2,7 +2,9 @@
  * Renders the shop tab. One call to Api.shop fills three product boxes from the "vip", "boost" and
  * "quota" groups. A separate Api.profile call fills the membership status. Every rendered product
  * is also collected in `all`, with its row binding stored on the product, so select can restyle
- * every row when one is picked. The pay button sends the selected product and the chosen payment
+ * every row when one is picked. After every shop response the previous choice is matched again by
+ * product id, and it survives a rebuilt view together with a tapped payment type. The pay button
+ * waits while the shop list is loading, then sends the selected product and the chosen payment
  * type to PayActivity. onSelected reloads both requests while the view exists.
  */
 package com.pelmebex.pan.ui;
@@ -34,31 +36,71 @@
 public class ShopFragment extends Fragment implements MainActivity.Reloadable {
     private FragmentShopBinding binding;
     private final List<Product> all = new ArrayList<>();
-    /**
-     * Stays null until a row is tapped; the pay button refuses to proceed while it is null.
+    private static final String KEY_SELECTED = "shop_selected_id";
+    private static final String KEY_PAY = "shop_pay_type";
+    private static final String KEY_PAY_PICKED = "shop_pay_picked";
+    /**
+     * Stays null until a row is tapped, and is cleared again when a reload no longer offers that
+     * product; the pay button refuses to proceed while it is null.
      */
     private Product selected;
     /**
-     * The default type. setPay is not called at creation, so both payment rows keep their layout
-     * styling until one is tapped.
+     * The default type. setPay is called at creation only when a payment row was tapped before the
+     * view was rebuilt, so on first creation both payment rows keep their layout styling.
      */
     private String payType = "alipay";
+    /** True once a payment row has been tapped, so its styling is reapplied on a rebuilt view. */
+    private boolean payPicked;
+    /** The id, as text, of the product to select again when the next shop response arrives. */
+    private String pendingId;
+    /** True while a shop request is in flight; paying waits so a stale product is not sent. */
+    private boolean shopLoading;
+    /** The bottom price text from the layout, shown again when the selection is cleared. */
+    private CharSequence priceHint;
 
     @Override public View onCreateView(LayoutInflater inf, ViewGroup c, Bundle s) {
         binding = FragmentShopBinding.inflate(inf, c, false);
+        priceHint = binding.tvPrice.getText();
         Theme.tintBg(binding.btnPay);
         binding.payAlipay.setOnClickListener(v -> setPay("alipay"));
         binding.payWxpay.setOnClickListener(v -> setPay("wxpay"));
         binding.btnPay.setOnClickListener(v -> {
+            if (shopLoading) { T.show("商品列表刷新中，请稍候"); return; }
             if (selected == null) { T.show("请先选择套餐或商品"); return; }
             PayActivity.open(requireContext(), selected.id, selected.name, payType);
         });
+        restore(s);
         load();
         return binding.getRoot();
     }
 
+    /**
+     * Brings back the choice from saved state, or from this instance when only the view is new.
+     * The old rows are gone, so the product is matched again once the shop response arrives.
+     */
+    private void restore(Bundle s) {
+        if (s != null) {
+            pendingId = s.getString(KEY_SELECTED);
+            payType = s.getString(KEY_PAY, payType);
+            payPicked = s.getBoolean(KEY_PAY_PICKED, false);
+        } else if (selected != null) {
+            pendingId = String.valueOf(selected.id);
+        }
+        selected = null;
+        if (payPicked) setPay(payType);
+    }
+
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        String id = selected != null ? String.valueOf(selected.id) : pendingId;
+        if (id != null) out.putString(KEY_SELECTED, id);
+        out.putString(KEY_PAY, payType);
+        out.putBoolean(KEY_PAY_PICKED, payPicked);
+    }
+
     private void setPay(String type) {
         payType = type;
+        payPicked = true;
         boolean a = type.equals("alipay");
         // The chosen row gets the selected background and the other the plain one.
         binding.payAlipay.setBackground(a ? Theme.selectBg(requireContext(), 16, 1f) : Theme.plainBg(requireContext(), 16));
@@ -74,8 +116,10 @@
     }
 
     private void load() {
+        shopLoading = true;
         Api.shop(new Http.Cb() {
             @Override public void ok(JsonObject json) {
+                shopLoading = false;
                 // The response can arrive after the view is destroyed or the fragment detached;
                 // returning early avoids touching a null binding.
                 if (binding == null || !isAdded()) return;
@@ -88,8 +132,10 @@
                 fill(binding.boxVip, list(g, "vip"));
                 fill(binding.boxBoost, list(g, "boost"));
                 fill(binding.boxQuota, list(g, "quota"));
+                // The new objects replace the old ones, so the previous choice is found by id.
+                reselect(selected != null ? String.valueOf(selected.id) : pendingId);
             }
-            @Override public void fail(String msg) { if (isAdded()) T.show(msg); }
+            @Override public void fail(String msg) { shopLoading = false; if (isAdded()) T.show(msg); }
         });
         // Independent of the shop call. A failure here leaves the status texts unchanged and shows
         // nothing.
@@ -147,6 +193,7 @@
      */
     private void select(Product p) {
         selected = p;
+        pendingId = null;
         for (Product it : all) {
             ItemProductBinding v = it.view;
             if (v != null) v.getRoot().setBackground(it == p ? Theme.selectBg(requireContext(), 14, 1.5f) : Theme.plainCard(requireContext(), 14));
@@ -155,6 +202,21 @@
     }
 
     /**
+     * Selects the first product in `all` whose id matches, which also shows its current price.
+     * When none matches, the selection is cleared and the layout's price text comes back.
+     */
+    private void reselect(String id) {
+        pendingId = null;
+        if (id == null) return;
+        for (Product it : all) {
+            if (id.equals(String.valueOf(it.id))) { select(it); return; }
+        }
+        selected = null;
+        binding.tvPrice.setText(priceHint);
+        T.show("所选商品已下架，请重新选择");
+    }
+
+    /**
      * Reloads only while the view exists, since load writes into binding.
      */
     @Override public void onSelected() { if (binding != null) load(); }
